The certificate type field can show one thing and report another. If a row of the popup list that holds no certificate type gets selected, the field takes it as the selection and then throws while looking up the label. getValue also accepts a position one past the last type. A preset code that is not among the known types shows an empty row, though getValue still returns that code.

Wanted: rows without a type are ignored and the earlier choice stays. An unknown preset code is displayed as it is. The shown label and returned code always belong together.

The field has one promise to keep: the text in the row and the code from getValue describe the same certificate type. The present lines keep that promise only when every position is good and every preset code is known. Outside those cases the two sides drift apart or throw.

The first weak point is updateSelection. It stores the index in selection, subtracts popupAdapter.getSelectedCount() to get selectedIndex, writes popupAdapter.selectedIndex, and only then calls typeLabels.get(selectedIndex). Nothing checks the range. The only early return is for a null tvValue or null typeLabels, so a bad position changes two pieces of state and then fails on the third.

The subtraction tells me that list positions and type positions are not the same thing. The adapter also receives defaultValue, and the selection starts at 1 and not 0, so there is probably a heading row above the types and the offset is probably 1. I should confirm that in the adapter. The fix must not depend on the number, though, only on the fact that an offset exists.

Take an offset of 1 and row 0 as the input. Today selection becomes 0, the adapter's selectedIndex becomes 0, and typeLabels.get(-1) throws. If anything further up survives that exception, the row still shows the previous type while getValue computes -1, fails its lower bound and returns an empty string. With the new lines row 0 maps to no type, updateSelection returns before touching anything, and both the label and getValue keep the earlier choice.

The second weak point is the bound in getValue. It tests selectedIndex <= typeLabels.size(), and there are eight labels, so 8 passes the test and typeValues.get(8) throws on a list whose last index is 7. The condition is plainly meant to shield that lookup and misses by one. In practice updateSelection would throw first for the same row, but selection is already stored by then, so a later getValue would fail as well.

Both methods do the same conversion and each gets the range wrong in its own way. Changing <= to < and adding a separate check to updateSelection would work today, but it would leave two copies of one rule. I prefer a single private method, typeAtRow, that takes a row, applies the offset, checks both ends and returns the type or null. Both callers then ask the same question and cannot disagree about the answer.

The order inside updateSelection matters. The lookup has to come first and the assignments after it, because a check placed later would still leave selection and the adapter pointing at a row without a type. The existing comment about keeping the adapter in step before the early return needs new wording, since there are now two returns and only the tvValue one comes after the adapter update. I keep that tvValue check as it is.

I considered clamping a bad row to the nearest type instead of ignoring it. That would silently pick the first type when someone touches a heading, which replaces a deliberate choice with one nobody made. Clearing the selection is no better, because the row would then need an empty state that this field does not have. Ignoring the row is the least surprising outcome.

The third weak point is labelForValue. It starts from an empty label and fills it only when the code matches. It probably serves the preset display, where getValue returns the preset as is. For a preset of "08", which is not among the codes, the present lines give an empty label while getValue gives "08". The user then looks at a blank row that nevertheless carries a value. With the new lines the label for "08" is "08", so what is shown matches what is returned, and "03" still gives the third label.

Showing the raw code is not pretty, but it is honest, and it needs no new text resource. A null code matches nothing and comes back as null, which a text view displays as empty, so that case looks the same as before. Returning at the first match is equivalent to the old loop, because the eight codes are all different.

Behind all three sits the pair of parallel lists. The comment in the static block says that labelForValue and getValue depend on both lists keeping the same order and length. That is a rule only a reader can enforce. Since the aim is that label and code belong together, I put them in one small private class, CertType, and keep one list of it. The range check then has one size to compare with, and it cannot be made against one list while the lookup reads another. The order, the labels and the codes stay exactly as they are, including the strings with a leading zero.

The constructor loop has to follow, since it reads typeLabels to build the rows. It keeps the same three entries per row, with text1 taken from the label, text2 empty and editable false, in the same order. The guard against a null or empty list goes away: the static block always fills the list with eight types, so the guard never had any effect. The call that creates the adapter stays untouched.

For the rest of the program the surface does not move. CertTypeItemClickListener and CertTypeRowClickListener are each constructed with a CertTypePicker, and that remains true. updateSelection keeps its name and parameter. The visible differences are that a row without a type no longer throws or changes the selection, and that an unknown preset code appears in the row where there used to be nothing.

A test should pin down the edges more than the middle. With an offset of 1, rows 1 and 8 must give the codes "01" and "99" with their own labels, while rows 0 and 9 must leave label, code and the adapter's selectedIndex unchanged. Choosing row 3 first and then row 0 is the most telling case: the code must still be "03". For presets, one known and one unknown code are enough, checking both the displayed text and the returned value.

@@ -27,9 +27,21 @@
  */
 public final class CertTypePicker extends BaseField {
 
-    // Certificate type labels and their codes.
-    private static List<String> typeLabels;
-    private static List<String> typeValues;
+    /**
+     * A certificate type: the label shown to the user and the code that getValue returns for it.
+     */
+    private static final class CertType {
+        final String label;
+        final String code;
+
+        CertType(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
+    // The certificate types, in the order in which the popup lists them.
+    private static List<CertType> certTypes;
 
     private PopupWindow popupWindow;
 
@@ -37,7 +49,8 @@
 
     private Spinner spinner = null;
 
-    // Selected index.
+    // Selected row of the popup list. This is not an index into certTypes; typeAtRow turns a row
+    // into its type.
     private int selection = 1;
 
     private String defaultValue;
@@ -51,50 +64,33 @@
     private RelativeLayout layoutRoot;
 
     static {
-        // The label at index i pairs with the code at index i in typeValues. labelForValue and
-        // getValue depend on both lists keeping the same order and length, which is 8.
-        List<String> labels = new ArrayList<String>(8);
-        labels.add(StringResources.instance.certType01);
-        labels.add(StringResources.instance.certType02);
-        labels.add(StringResources.instance.certType03);
-        labels.add(StringResources.instance.certType04);
-        labels.add(StringResources.instance.certType05);
-        labels.add(StringResources.instance.certType06);
-        labels.add(StringResources.instance.certType07);
-        labels.add(StringResources.instance.certType99);
-
-        typeLabels = labels;
-
-        // Codes, in the same order as the labels above.
-        List<String> values = new ArrayList<String>(8);
-        // Codes are strings, so the leading zero in "01" is kept.
-        values.add("01");
-        values.add("02");
-        values.add("03");
-        values.add("04");
-        values.add("05");
-        values.add("06");
-        values.add("07");
-        values.add("99");
-
-        typeValues = values;
+        // Each label stands next to its own code. Codes are strings, so the leading zero in "01" is
+        // kept.
+        List<CertType> types = new ArrayList<CertType>(8);
+        types.add(new CertType(StringResources.instance.certType01, "01"));
+        types.add(new CertType(StringResources.instance.certType02, "02"));
+        types.add(new CertType(StringResources.instance.certType03, "03"));
+        types.add(new CertType(StringResources.instance.certType04, "04"));
+        types.add(new CertType(StringResources.instance.certType05, "05"));
+        types.add(new CertType(StringResources.instance.certType06, "06"));
+        types.add(new CertType(StringResources.instance.certType07, "07"));
+        types.add(new CertType(StringResources.instance.certType99, "99"));
+
+        certTypes = types;
     }
 
     public CertTypePicker(Context context, JSONObject jsonObject, String periodName) {
         super(context, jsonObject, periodName);
         defaultValue = StringResources.instance.certTypeDefault;
-        List<Map<String, Object>> list = null;
 
         // One list row per certificate type.
-        if (typeLabels != null && typeLabels.size() > 0) {
-            list = new ArrayList<Map<String,Object>>(typeLabels.size());
-            for (int i = 0; i < typeLabels.size(); ++i) {
-                Map<String, Object> item = new HashMap<String, Object>();
-                item.put("text1", typeLabels.get(i));
-                item.put("text2", "");
-                item.put("editable", Boolean.FALSE);
-                list.add(item);
-            }
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(certTypes.size());
+        for (CertType type : certTypes) {
+            Map<String, Object> item = new HashMap<String, Object>();
+            item.put("text1", type.label);
+            item.put("text2", "");
+            item.put("editable", Boolean.FALSE);
+            list.add(item);
         }
         items = list;
         // The adapter starts at the same index as selection, which is 1.
@@ -176,19 +172,36 @@
     }
 
     /**
-     * Changes the selected item and updates the textview showing the items name.
+     * Changes the selected item and updates the textview showing the items name. A row that holds
+     * no certificate type is ignored, and the earlier selection stays.
      */
     private void updateSelection(int index) {
+        // Looked up before anything is stored, so an ignored row leaves no trace.
+        CertType type = typeAtRow(index);
+        if (type == null)
+            return;
+
         selection = index;
-        int selectedIndex = selection - popupAdapter.getSelectedCount();
-        // The adapter is kept in step before the early return, so it is updated even when the text
-        // cannot be.
+        // The adapter is kept in step before tvValue is checked, so it is updated even when the
+        // text cannot be.
         popupAdapter.selectedIndex = selection;
 
-        if (tvValue == null || typeLabels == null)
+        if (tvValue == null)
             return;
 
-        tvValue.setText(typeLabels.get(selectedIndex));
+        tvValue.setText(type.label);
+    }
+
+    /**
+     * Finds the certificate type in the given row of the popup list, or null if the row holds none.
+     */
+    private CertType typeAtRow(int row) {
+        // The adapter gives the offset between list rows and certificate types.
+        int typeIndex = row - popupAdapter.getSelectedCount();
+        if (typeIndex < 0 || typeIndex >= certTypes.size())
+            return null;
+
+        return certTypes.get(typeIndex);
     }
 
     /**
@@ -207,29 +220,28 @@
     }
 
     /**
-     * Finds the label for the given code.
+     * Finds the label for the given code. A code that is not in the list stands for itself, so the
+     * user sees the value that is returned and not an empty row.
      */
     private static String labelForValue(String value) {
-        String label = "";
-
-        for (int i = 0; i < typeValues.size(); i ++) {
-            if (typeValues.get(i).equals(value)) {
-                label = typeLabels.get(i);
+        for (CertType type : certTypes) {
+            if (type.code.equals(value)) {
+                return type.label;
             }
         }
 
-        return label;
+        return value;
     }
 
     @Override
     public final String getValue() {
         String val = "";
-        int selectedIndex = selection - popupAdapter.getSelectedCount();
-
-        // A preset value is returned as is, without mapping through the code list.
+        CertType selectedType = typeAtRow(selection);
+
+        // A preset value is returned as is, without mapping through the type list.
         if (instantValued) val = getPresetValue();
-        else if (0 <= selectedIndex && selectedIndex <= typeLabels.size()) {
-            val = typeValues.get(selectedIndex);
+        else if (selectedType != null) {
+            val = selectedType.code;
         }
 
         return val;
